A permission config gathers personal, health, sport and device sections and can only be requested as a whole, with every section's codes merged together. An app that wants to ask for one kind of data at a time, say health first and sport later, cannot get that from a config it has already assembled. It has to keep the sections elsewhere and build separate configs by hand. Let callers turn an assembled config into separate single-section configs, in a predictable order and without the sections that were never set. The assembled config must stay usable as it is today.

This config is an all-or-nothing container. It holds up to four sections in fields such as the private `userProfile`, and the inherited `build()` merges the codes of every non-null section into one set of arrays. `requestAuth` and `authorize` both take the whole config, and `authorize` calls `build()` on it, so one config means one combined request. Code that receives an assembled config has no route back to its parts, because the sections sit in private fields and the merged arrays no longer say which section a code came from.

Asking in steps is a reasonable thing for an app to want, since a user may be happy to share health data and still hesitate over sport data. The one-section constructors already produce the right kind of object: the device one passes null for the other three, so only device codes are collected. What is missing is the step from a full config to a series of such objects. I want that step to live in this class, because this class knows which sections exist and which are set.

The method I have in mind is `splitBySection()`, returning a `List<HiResearchDataPermissionConfig>`. It checks the four fields in the order personal, health, sport, device, and adds a one-section config for each that is not null. Each element is an ordinary config, so it can go straight to `requestAuth` with no new overload on the provider or the service. The order matches the parameter order behind `this(null, null, null, device)`, and I state it in the Javadoc so that callers can rely on it when they show prompts in turn.

Plain getters for the four sections would be the obvious alternative. They would work, but every caller would then repeat the same four null checks and constructor calls, and would have to be revisited if a fifth section appeared. Finding the fields by reflection, as `build()` does, would avoid naming them, yet it would make the order depend on field enumeration, which Java does not guarantee. Four explicit checks are longer but give a fixed order and stay checked by the compiler. The cost is that a new section field would be picked up by `build()` and silently missed by the split, so the comment above the fields should say that both need it.

Take a config with a health section `h` and a sport section `s`, and nothing else. Today the only thing to do with it is build it once, which gives one request carrying the codes of both. With the split, the result has two elements: the first holds only `h`, the second only `s`, and building each collects the codes of that section alone. Building the original still gives the combined request, since the split only reads the fields and assigns none of them.

A config with no section set yields an empty list rather than a single empty config. A caller looping over the result then sends nothing, which is sensible when there is nothing to ask for, and the Javadoc says so. Timing matters in the same way as for `build()`: the fields are read at the moment of the call, so a section set afterwards is absent from a list obtained earlier. I add that to the header comment.

The new configs share the section objects with the original instead of copying them. A later change to `h` therefore shows up in both, and building the original as well as its parts runs the section's own `build()` twice. That is probably harmless, because a section most likely fills its codes afresh each time, but it still has to be checked in the section classes. I add no field here, because `build()` walks the fields and a stray one could disturb it.

A test should pin the order with all four sections set, the skipping of unset ones, and the empty list for an empty config. It should also build each element and compare its read and write codes with those of a config made directly from the same section, then confirm that the original still builds to the combined codes after being split.

@@ -4,6 +4,10 @@
  * build() walks by reflection. Each non-null section is built in turn, and its read and write
  * codes are merged into this object's arrays. A null section is skipped. Sections must be set
  * before build() is called, because build() reads the fields only at the moment it runs.
+ *
+ * splitBySection() goes the other way: it returns one config per non-null section, so that each
+ * section can be requested on its own. It too reads the fields only when it is called, so a section
+ * set later is missing from a list obtained earlier.
  */
 package com.huawei.hiresearch.sensor.config;
 
@@ -13,13 +17,17 @@
 import com.huawei.hiresearch.sensor.config.hihealth.PersonalDataPermissionConfig;
 import com.huawei.hiresearch.sensor.config.hihealth.SportDataPermissionConfig;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 权限申请参数
  */
 public class HiResearchDataPermissionConfig extends KitDataPermissionConfig {
     /**
      * Each of these four fields is one section; leaving a field null keeps its codes out of the
-     * merged arrays.
+     * merged arrays. build() finds the fields by reflection, but splitBySection() names them one
+     * by one, so a new section has to be added there as well.
      */
     private PersonalDataPermissionConfig userProfile;
 
@@ -103,4 +111,30 @@
     public HiResearchDataPermissionConfig(DeviceDataPermissionConfig device) {
         this(null, null, null, device);
     }
+
+    /**
+     * 按数据类别拆分权限参数，便于逐项申请授权
+     * <p>
+     * 返回的每个参数只包含一个已设置的类别，顺序为个人、健康、运动、设备，未设置的类别会被跳过。
+     * 当前对象不会被修改，返回的参数与当前对象共用同一类别参数实例。
+     *
+     * @return 仅含单个类别的权限参数列表，未设置任何类别时为空列表
+     */
+    public List<HiResearchDataPermissionConfig> splitBySection() {
+        // The order is part of the contract: callers may prompt the user section by section.
+        List<HiResearchDataPermissionConfig> parts = new ArrayList<>();
+        if (userProfile != null) {
+            parts.add(new HiResearchDataPermissionConfig(userProfile));
+        }
+        if (health != null) {
+            parts.add(new HiResearchDataPermissionConfig(health));
+        }
+        if (sport != null) {
+            parts.add(new HiResearchDataPermissionConfig(sport));
+        }
+        if (device != null) {
+            parts.add(new HiResearchDataPermissionConfig(device));
+        }
+        return parts;
+    }
 }
